The base activity decides page-specific behaviour (hidden action bar, drawer wrapping, drawer toggle, highlighted drawer entry, where back leads) through separate `instanceof` chains spread over six methods. The same exclusion list is written out twice, the back routing repeats one block four times, and one highlight rule can never fire because its page type is already caught earlier in the chain. Adding or moving a page means touching every chain consistently. Each page type's behaviour should be declared once, in one place, with exactly the behaviour every existing page has today.

Today the activity answers the question "what kind of page am I?" in six places, each with its own hand-written `instanceof` chain. `onCreate` hides the action bar for `SplashActivity` and `GuideActivity`. Both `setContentView` overloads skip the drawer container for `SplashActivity`, `GuideActivity`, `QrCodeCaptureActivity` and `BaseNoDrawerActivity`, with the four checks copied verbatim between them. `buildContentView` creates a `SherlockActionBarDrawerToggle` only for `AppManageActivity`, `DownloadCenterActivity` and `PkgManageActivity`. `onResume` maps page types to a `MenuType`. `onBackPressed` sends four page types to `MMainUIActivity` through four identical blocks.

The cost is more than verbosity. The `onResume` chain tests `AppManageActivity` twice: the first test yields `MenuType.APP_UPDATE`, so the later `MenuType.APP_MANAGE` branch is dead. That is what happens when one fact is scattered over several chains. Nothing keeps the lists consistent, so a new management page has to be added to the toggle list, the highlight chain and the back chain separately, and the duplicated exclusion lists in the two `setContentView` overloads can drift apart.

I want one declaration per page type that lists all of its traits: whether it hides the action bar, whether its content stays unwrapped, whether it gets the drawer toggle, which drawer entry it highlights, and whether back leads to the main screen. Each of the six methods then asks a resolved profile instead of running its own chain. A private static table of `PageRule` entries holds the declarations, and a small private `PageProfile` holds the traits resolved for the running instance.

Resolution needs care. The old code tests `instanceof`, not exact classes, so a subclass of a listed page inherits its behaviour, and a page may match several lists at once. The obvious table lookup, "first matching rule wins", would differ from the old chains if a class matched two rules, for example a login page built on `BaseNoDrawerActivity`. So I merge instead. Every rule whose class the activity is an instance of contributes its traits. The boolean traits are OR-ed, which is exactly what each old disjunction computes. The menu type comes from the first matching rule in table order that declares one. I order the table so the rules carrying a menu type appear in the same order as the old chain: AppManage, APPLogin, DownloadCenter, PkgManage. If nothing matches, the type defaults to `MenuType.NONE`, as the old final `else` did. Rules with no menu type carry `null`, and the merge skips them.

The other direction the code suggests is overridable hook methods that each subclass implements. That moves the knowledge into every subclass and would need every page to change. The base class already knows these page types by import. A table keeps everything in the one file that already owns the decision, and adding a page stays a single line.

I resolve the profile lazily on first use and keep it in a field. The concrete class of an instance never changes, so the result cannot go stale. Lazy resolution also covers any subclass that calls `setContentView` unusually early, since the profile depends only on `this` and not on lifecycle state. `isInstance` on the class literals gives the same answer as the `instanceof` expressions it replaces.

The static table refers to subclasses of `BaseActivity` through class literals. A class literal loads a class but does not initialize it, and loading a subclass only needs the superclass loaded, which it already is when the table's initializer runs. So no initialization cycle arises. Every import the chains used is still used by the table, so the import list stays as it is.

The dead `APP_MANAGE` branch goes away with the chain. `AppManageActivity` keeps highlighting `APP_UPDATE`, because that is what users see today and the task is to keep each page's behaviour. Whether that entry is the right one is a product question for another day. The table makes the choice visible on one line instead of leaving an unreachable branch that suggests otherwise.

Example one: a `DownloadCenterActivity` instance. Today `onCreate` leaves the action bar visible, `setContentView` wraps the layout, `buildContentView` creates the toggle, `onResume` highlights `DOWNLOAD_MANAGE`, and back starts `MMainUIActivity` and finishes. With the table, only the DownloadCenter rule matches, with traits hide false, plain false, toggle true, `DOWNLOAD_MANAGE`, back-to-main true. Each method reaches the same result.

Example two: an `AppCategoryAcivity`. Today it is wrapped, gets no toggle, falls through to `NONE` in `onResume`, and routes back to `MMainUIActivity`. Its single rule sets only back-to-main, so the menu type stays at the `NONE` default, the toggle stays null, and back still goes to the main screen. A page in none of the lists, such as `SearchActivity`, matches no rule at all. Its profile is all false with `NONE`, which matches the old fall-through in every method. `SearchActivity` relies on `getNavDrawer()` being non-null, and it stays non-null because wrapping still happens.

The comments have to follow the code. The note in `onCreate` now refers to the hiding trait. The comment in `buildContentView` about "those three" pages becomes one about pages without the toggle trait. The `onResume` example now points at the table, and the `onBackPressed` comment no longer counts four page types. The field comment on `drawerToggle` stays true, because the toggle trait is declared for exactly AppManage, DownloadCenter and PkgManage.

Callers see no change. `getNavDrawer`, `getRegistry`, the two `setContentView` overloads and the lifecycle overrides keep their signatures. The new types and the table are private. `ComputerPlayActivity`, `FeedBackActivity`, `LoadstateActivity` and `BaseNoDrawerActivity` keep compiling and behaving as before. A subclass that overrides `onResume` or `onBackPressed` and calls super gets the same routing.

A test should create one instance of each listed page type, plus an unlisted page, and pin down five things per page. Is the content wrapped, that is, does `getNavDrawer()` return non-null? Is the action bar hidden? Does home get consumed by a toggle? Which `MenuType` is selected after `onResume`? Does back start `MMainUIActivity`? The expectations come straight from the old chains. A case with a subclass of a listed page should show the trait is inherited. If one is practical, a page matching two rules should show the merge rather than first-match.

Edge cases left: a `null` menu type in the table means "no opinion", never "select null". Because `menuType` starts at `NONE` and is only overwritten by a non-null rule value, `setSelectedType` never receives `null`. That is the same guarantee the old `else` branch gave.

@@ -66,14 +66,100 @@
 	 */
 	private NavigationMenu navDrawer;
 
+	/**
+	 * One page type and the traits it declares. menuType null means the rule has no opinion on the
+	 * highlighted drawer entry.
+	 */
+	private static final class PageRule {
+		final Class<?> pageType;
+		final boolean hideActionBar;
+		final boolean plainContent;
+		final boolean drawerToggle;
+		final MenuType menuType;
+		final boolean backToMain;
+
+		PageRule(Class<?> pageType, boolean hideActionBar, boolean plainContent,
+				boolean drawerToggle, MenuType menuType, boolean backToMain) {
+			this.pageType = pageType;
+			this.hideActionBar = hideActionBar;
+			this.plainContent = plainContent;
+			this.drawerToggle = drawerToggle;
+			this.menuType = menuType;
+			this.backToMain = backToMain;
+		}
+	}
+
+	/**
+	 * Traits resolved for one concrete activity from every rule in PAGE_RULES that it matches.
+	 */
+	private static final class PageProfile {
+		/** Hide the action bar in onCreate. */
+		boolean hideActionBar;
+		/** Set content directly, without the drawer container. */
+		boolean plainContent;
+		/** Build a SherlockActionBarDrawerToggle in buildContentView. */
+		boolean drawerToggle;
+		/** Drawer entry highlighted in onResume. */
+		MenuType menuType = MenuType.NONE;
+		/** Back (and home) start MMainUIActivity and finish. */
+		boolean backToMain;
+	}
+
+	/**
+	 * 页面类型配置表. Matching uses isInstance, so subclasses inherit the traits of a listed page.
+	 * Boolean traits of all matching rules are combined with OR; the menu type comes from the first
+	 * matching rule, in this order, that declares one.
+	 * Columns: page type, hideActionBar, plainContent, drawerToggle, menuType, backToMain.
+	 */
+	private static final PageRule[] PAGE_RULES = {
+		new PageRule(SplashActivity.class, true, true, false, null, false),
+		new PageRule(GuideActivity.class, true, true, false, null, false),
+		new PageRule(QrCodeCaptureActivity.class, false, true, false, null, false),
+		new PageRule(BaseNoDrawerActivity.class, false, true, false, null, false),
+		new PageRule(AppManageActivity.class, false, false, true, MenuType.APP_UPDATE, true),
+		new PageRule(APPLoginActivity.class, false, false, false, MenuType.LOGIN, false),
+		new PageRule(DownloadCenterActivity.class, false, false, true, MenuType.DOWNLOAD_MANAGE, true),
+		new PageRule(PkgManageActivity.class, false, false, true, MenuType.PKG_MANAGE, true),
+		new PageRule(AppCategoryAcivity.class, false, false, false, null, true),
+	};
+
+	/**
+	 * Resolved on first use; the concrete class of an activity never changes, so it stays valid.
+	 */
+	private PageProfile pageProfile;
+
+	/**
+	 * 获取当前页面的配置
+	 * A page matching no rule gets all traits false and MenuType.NONE.
+	 */
+	private PageProfile getPageProfile() {
+		if (pageProfile == null) {
+			PageProfile profile = new PageProfile();
+			boolean menuTypeFound = false;
+			for (PageRule rule : PAGE_RULES) {
+				if (!rule.pageType.isInstance(this)) continue;
+				profile.hideActionBar |= rule.hideActionBar;
+				profile.plainContent |= rule.plainContent;
+				profile.drawerToggle |= rule.drawerToggle;
+				profile.backToMain |= rule.backToMain;
+				if (!menuTypeFound && rule.menuType != null) {
+					profile.menuType = rule.menuType;
+					menuTypeFound = true;
+				}
+			}
+			pageProfile = profile;
+		}
+		return pageProfile;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化页面管理器
 		ActivityStack.getInstance().push(this);
-		// Splash and guide screens hide the action bar; the home-as-up call below still runs on
-		// the hidden bar.
-		if((this instanceof SplashActivity) || (this instanceof GuideActivity)){
+		// Pages whose profile hides the action bar (splash and guide); the home-as-up call below
+		// still runs on the hidden bar.
+		if(getPageProfile().hideActionBar){
 			if(getSupportActionBar() != null) getSupportActionBar().hide();
 		}
 
@@ -158,16 +244,16 @@
 
 		DrawerLayout drawerLayout = (DrawerLayout) v.findViewById(R.id.common_container_drawer_layout);
 
-		// 只有这几个页面使用抽屉开关
-		if((this instanceof AppManageActivity) || (this instanceof DownloadCenterActivity) || (this instanceof PkgManageActivity)){
+		// 只有这几个页面使用抽屉开关 (drawerToggle column of PAGE_RULES)
+		if(getPageProfile().drawerToggle){
 			drawerToggle = new SherlockActionBarDrawerToggle(this,
 					drawerLayout, R.drawable.common__ic_ab_back_holo_dark,
 					R.string.drawer_open, R.string.drawer_close);
 		}else drawerToggle = null;
 
 
-		// Pages other than those three pass a null toggle, so onOptionsItemSelected handles their
-		// home button itself.
+		// Pages without the toggle trait pass a null toggle, so onOptionsItemSelected handles
+		// their home button itself.
 		navDrawer = new NavigationMenu(this, drawerLayout, listView, drawerToggle);
 
 		return v;
@@ -186,8 +272,7 @@
 	public void setContentView(int layoutResID) {
 		// Excluded pages get their layout set directly: no drawer is built, and navDrawer keeps
 		// its previous value (null unless set before).
-		if(!(this instanceof SplashActivity) && !(this instanceof GuideActivity) &&
-				!(this instanceof QrCodeCaptureActivity) && !(this instanceof BaseNoDrawerActivity)) {
+		if(!getPageProfile().plainContent) {
 			// The return keeps the plain super call below from replacing the wrapped view.
 			super.setContentView(buildContentView(layoutResID));
 			return;
@@ -197,9 +282,8 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Same exclusion list as the int overload, so both ways of setting content behave alike.
-		if(!(this instanceof SplashActivity) && !(this instanceof GuideActivity) &&
-				!(this instanceof QrCodeCaptureActivity) && !(this instanceof BaseNoDrawerActivity)){
+		// Same profile check as the int overload, so both ways of setting content behave alike.
+		if(!getPageProfile().plainContent){
 			super.setContentView(buildContentView(view));
 			return;
 		}
@@ -214,14 +298,9 @@
 		MobclickAgent.onResume(this);
 
 		// For example, a DownloadCenterActivity resumes with DOWNLOAD_MANAGE highlighted, while a
-		// wrapped page not in this list gets NONE.
+		// wrapped page with no menu type in PAGE_RULES gets NONE.
 		if (navDrawer != null) {
-			if(this instanceof AppManageActivity) navDrawer.setSelectedType(MenuType.APP_UPDATE);
-			else if(this instanceof APPLoginActivity) navDrawer.setSelectedType(MenuType.LOGIN);
-			else if(this instanceof DownloadCenterActivity) navDrawer.setSelectedType(MenuType.DOWNLOAD_MANAGE);
-			else if(this instanceof AppManageActivity) navDrawer.setSelectedType(MenuType.APP_MANAGE);
-			else if(this instanceof PkgManageActivity) navDrawer.setSelectedType(MenuType.PKG_MANAGE);
-			else navDrawer.setSelectedType(MenuType.NONE);
+			navDrawer.setSelectedType(getPageProfile().menuType);
 		}
 
 	};
@@ -234,25 +313,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// These four page types start MMainUIActivity and finish instead of popping to whatever
-		// opened them; no intent flags are set, unlike the settings page in
+		// Page types with backToMain in PAGE_RULES start MMainUIActivity and finish instead of
+		// popping to whatever opened them; no intent flags are set, unlike the settings page in
 		// BasePreferenceActivity.
-		if(this instanceof AppManageActivity){
-			Intent intent=new Intent();
-			intent.setClass(this, MMainUIActivity.class);
-			startActivity(intent);
-			finish();
-		}else if(this instanceof PkgManageActivity){
-			Intent intent=new Intent();
-			intent.setClass(this, MMainUIActivity.class);
-			startActivity(intent);
-			finish();
-		}else if(this instanceof DownloadCenterActivity){
-			Intent intent=new Intent();
-			intent.setClass(this, MMainUIActivity.class);
-			startActivity(intent);
-			finish();
-		}else if(this instanceof AppCategoryAcivity){
+		if(getPageProfile().backToMain){
 			Intent intent=new Intent();
 			intent.setClass(this, MMainUIActivity.class);
 			startActivity(intent);
